The audio level bar is sized wrongly inside its grey column. The bar is given the full column width, and the column's padding is ignored. In the audio-only strip the comments promise a 4 dp bar framed by 1 dp of grey on every side (2 dp in the floating variant). In practice the bar is shifted right by the left padding and overruns the right padding, so the right-hand grey frame disappears. The bar should take exactly the width the column leaves after its padding, in both layouts that show a bar, so the framing matches what is described.

Two layout paths build an audio bar: layoutAudioColumn and layoutVideoAndAudio. Both create barContainer as a LinearLayout that is dpToPx(getAudioWidth()) wide and MATCH_PARENT tall. Each then creates bar as a FrameLayout and gives it layout params of exactly dpToPx(getAudioWidth()) in width and MATCH_PARENT in height. The container also gets padding. In the audio-only column it is 1 dp on all four sides. In the video-and-audio layout it is 1 dp on the left only.

The trouble comes from how a LinearLayout measures a child whose width is an exact pixel value. The child spec is EXACTLY that value whatever the parent's padding is. Padding shrinks the space offered to MATCH_PARENT children, not to children with a fixed size. So the bar is always measured as wide as the whole column, and it is placed starting after the left padding. The height works as intended, because MATCH_PARENT does respect the vertical padding. Only the horizontal dimension is off.

Here is a concrete case at a density of 2. dpToPx(6) is 12 px and dpToPx(1) is 2 px. In the audio-only column the container is 12 px wide with 2 px padding on each side. Today the bar is 12 px wide and starts at x = 2. It would run to x = 14, and the container's bounds clip it at 12. What shows is a 10 px (5 dp) green strip with grey only on the left. The comment directly above the padding call says the padding leaves 4 dp of the 6 dp column for the bar, framed by grey. That is what should happen, but it does not. The floating variant uses a 4 dp column. It ends up with a 3 dp bar and no right frame instead of the 2 dp bar the comment describes.

In the video-and-audio layout the same 12 px bar starts at x = 2 and is clipped at x = 12. The visible area is already the intended 5 dp, so nothing changes on screen there. Still, the bar's own bounds are 2 px wider than what is drawn. Anything that later reasons about the bar's width would see a number that does not match the strip. Fixing one path and leaving the other with the mismatch would be odd, so both get the same treatment.

Two ways of fixing this suggest themselves. The first is to give the bar a MATCH_PARENT width and let the LinearLayout subtract the padding itself. That would work for the vertical audio column. In the video-and-audio path, though, barContainer is HORIZONTAL. A MATCH_PARENT child in a horizontal LinearLayout behaves differently from one in a vertical one, and I would rather not change how that path lays out. The second way is to hard-code the dp values, 4 dp and 5 dp. That breaks as soon as a subclass overrides getAudioWidth, which the floating variant does.

So I compute the bar width in pixels from the column width minus the container's actual horizontal padding, read back with getPaddingLeft and getPaddingRight. Reading the padding back instead of recomputing it in dp has two benefits. The value subtracted is exactly the one the layout uses. Pixel rounding can also never differ: at fractional densities, dpToPx(6) minus two calls to dpToPx(1) need not equal dpToPx(4). A small private helper does the subtraction. It clamps at zero, so a subclass with an audio width narrower than its padding gets an empty bar rather than a negative layout dimension. A negative value would be read as one of the special size constants.

Because the helper reads the padding, the padding must be set before the bar's params are built. In layoutAudioColumn the setPadding call currently comes after the bar is created, so I move it ahead of the bar block. Its comment moves with it. That comment becomes accurate once the bar is actually narrowed. In layoutVideoAndAudio the padding is already set before the bar, so only the bar's width expression changes. I also extend the comment there: the bar now loses that 1 dp and ends flush with the column's right edge, instead of being drawn past it.

The getAudioWidth getter deserves a short note too. Its value is the width of the whole grey column, padding included, and not the width of the green bar. That distinction is what the fix relies on. A subclass author overriding it should know that the bar is derived from it.

Nothing else changes. The column widths, the padding values, the colours, the gravity, the order in which children are added, and the heights are all as before. The floating subclass calls super.layoutAudioColumn and super.layoutVideoAndAudio and overrides the sizes and configureContainer, so it picks up the corrected bar width with no changes of its own. The container widths it sets in its configureContainer are untouched.

The bar level is probably driven elsewhere by changing the bar's height, which the BOTTOM gravity anchors to the lower edge. That still has to be checked. If that code rebuilds the bar's layout params, it should keep the width it finds and not reset it to the full audio width. Otherwise the fix would be undone on the first level update. If it only touches the height, it is unaffected.

One edge case is where the helper is called. It reads barContainer, so it must run after barContainer has been assigned and padded in the same method. Both call sites satisfy this. Neither the video-only path nor the path with both features disabled creates a bar, so they do not call it.

A test should lay out the audio-only strip at a known density. It should assert that the bar's measured width equals the container width minus both paddings, 8 px at density 2. It should also assert that the bar's right edge sits one padding inside the container's right edge. The same check for the floating variant should give 4 px at density 2. For the video-and-audio strip the test should check that the bar's right edge equals the container's width, 12 px at density 2, and not 14.

@@ -41,6 +41,8 @@
     /**
      * Widths and height are in dp and converted with dpToPx at each use.
      */
+    // The audio width covers the whole grey column, padding included; the green bar inside it is
+    // narrowed by the column's horizontal padding.
     protected int getAudioWidth() {
         return 6;
     }
@@ -69,13 +71,15 @@
         barContainer.setGravity(Gravity.BOTTOM);
         barContainer.setBackgroundColor(0xFFE7E7E7);
 
+        // 1 dp padding on every side leaves 4 dp of the 6 dp column for the bar (2 dp of the
+        // floating variant's 4 dp), framed by the grey background. It is set before the bar so
+        // the bar width can be taken from it.
+        barContainer.setPadding(DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1));
+
         // BAR
         bar = new FrameLayout(context);
-        bar.setLayoutParams(new FrameLayout.LayoutParams(DimensionUtils.dpToPx(getAudioWidth()), ViewGroup.LayoutParams.MATCH_PARENT));
+        bar.setLayoutParams(new FrameLayout.LayoutParams(barWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT));
         bar.setBackgroundColor(0xFF5DBC9C);
-        // 1 dp padding on every side leaves 4 dp of the 6 dp column for the bar (2 dp of the
-        // floating variant's 4 dp), framed by the grey background.
-        barContainer.setPadding(DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1));
 
         //SETUP
         barContainer.addView(bar);
@@ -99,12 +103,13 @@
         barContainer.setGravity(Gravity.BOTTOM);
         barContainer.setBackgroundColor(0xFFE7E7E7);
         // Padding only on the left: a 1 dp grey gap between video and bar, with the bar touching
-        // the top and bottom.
+        // the top and bottom. The bar is narrowed by that 1 dp so it ends at the column's right
+        // edge instead of running past it.
         barContainer.setPadding(DimensionUtils.dpToPx(1), 0, 0, 0);
 
         // BAR
         bar = new FrameLayout(context);
-        bar.setLayoutParams(new FrameLayout.LayoutParams(DimensionUtils.dpToPx(getAudioWidth()), ViewGroup.LayoutParams.MATCH_PARENT));
+        bar.setLayoutParams(new FrameLayout.LayoutParams(barWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT));
         bar.setBackgroundColor(0xFF5DBC9C);
 
         //SETUP
@@ -120,6 +125,16 @@
         setPadding(DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1), DimensionUtils.dpToPx(1));
     }
 
+    /**
+     * Width in px left for the bar inside barContainer once its horizontal padding is taken off.
+     * A fixed child width is not reduced by the parent's padding, so the bar has to be sized to
+     * the inner width explicitly. Must be called after barContainer's padding is set.
+     */
+    private int barWidthPx() {
+        int available = DimensionUtils.dpToPx(getAudioWidth()) - barContainer.getPaddingLeft() - barContainer.getPaddingRight();
+        return Math.max(available, 0);
+    }
+
     protected void configureContainer() {
         // Runs first on every layout path; width follows the parent while height comes from
         // getTotalHeight, which subclasses may override.
